The wheel adapter can only show text for the beans and fields it already knows, chosen by a number passed to the constructor. A screen whose list holds another bean, or that wants a known bean worded differently, gets an empty row or the fixed wording, and the only way out is to add another case inside the adapter.

Let a screen decide for itself how each item reads on the wheel, including styled text. If it gives no text for an item, that row should be blank. Every existing number must keep showing what it shows today.

The adapter turns a list of items into wheel text, and the only thing a caller can say about the wording is one integer. The comment on itemKind spells out the whole vocabulary: 0 uses toString, 1 to 3 are province, city and area names, 7, 4 and 5 are year, month and day names, 6 is a time range and 8 is a bank name. Any other value leaves the text empty.

That makes the class generic in name only. T can be any type, and the constructor accepts a List<T> of anything, but a useful row appears only if the item is one of the beans the kinds were written for, or if its toString happens to read well. A screen with a new bean has to come here, claim the next number and add another branch and import. A screen that wants a known bean shown differently is in the same position.

Numbers also fail quietly. Suppose a screen passes a list of two beans of some new type with kind 9. For index 0 the range check passes, the item is fetched, no kind matches, and the documented result is the empty string. The wheel has two rows and nothing to read in either, with no exception to point at the cause.

The natural fix is to let the caller hand over the wording rule itself. I add a small nested interface, ItemTextRule, with one method that takes an item and returns its text, and a second constructor that takes such a rule where the first takes the number. With the same two beans and a rule that joins a label and a time, index 0 gives something like "Morning 08:00", and the adapter needs no knowledge of the bean.

I considered simply adding more numbers. That solves one screen at a time, grows the if chain and ties this class to every bean in the program. I also considered turning the existing kinds into rule objects so that only one mechanism remains. It would be tidier, but it rewrites every working branch, and the numbers would have to stay accepted anyway. The kinds are fine for the beans they cover, so I leave them alone.

Relying on toString through kind 0 is the other route the code suggests. It forces a display decision into the bean, where two screens cannot disagree about it, and it can only ever produce a plain String. Since getItemText already returns CharSequence, I let the rule return CharSequence as well, so a styled text passes through untouched. Whether the wheel draws the styling depends on the parent adapter, which probably hands the text to a TextView, but that is worth checking on a device.

The check for a rule belongs right after the item is fetched and before the first kind is tested. That keeps it inside the existing range check, so an index outside the list still skips all formatting and yields null, and the rule is never called without a real position behind it. When a rule is set the method returns from there, so itemKind plays no part.

A rule may have nothing to say about an item, for example when a field is unset. Null from getItemText already has a meaning here, namely an index out of range, so I do not want a rule's null to leak out and blur the two. The adapter turns it into the empty string, which gives a blank row. Exceptions from a rule are not caught: the rule is the screen's own code, and hiding its mistakes behind a blank row would recreate the quiet failure I am trying to get rid of.

A null rule needs a defined meaning too. The new constructor leaves itemKind at its initial 0, so a null rule falls through to the kind test and shows each item's toString. That is a readable default, and I state it in the constructor comment. An element that is itself null is passed to the rule as it is, since only the rule knows what such a row should say; under kind 0 the same element fails on item.toString().

Existing callers must not notice any of this. NewAddJResidentActivity builds an adapter of BankInfo with kind 8, and elsewhere casts the wheel's adapter to the raw type to read getHm. An int argument still selects the first constructor, because an int can never be an ItemTextRule, and the class keeps its name, type parameter and parent. In that adapter textRule stays null, so getItemText goes straight on to the kinds as before.

I declare the parameter as ItemTextRule<? super T> so that a rule written for a base type can serve lists of its subtypes. The interface is nested because it only makes sense together with this adapter, and it works with an anonymous class, so it asks for no newer language level. The comments need care as well: the file header says the integer kind picks the text, which is no longer the whole story, and the existing constructor never documents its itemKind parameter, which matters more now that there are two to choose between.

A test should pin both paths. With the strings "A" and "B" and kind 0, index 1 gives "B" and index 2 gives null, before and after. With a rule that puts "No. " in front, index 1 gives "No. B", index 2 still gives null, and the rule is not called for it. A rule returning null gives an empty string, a null rule gives "B" again for index 1, and a CharSequence that is not a String comes back as the same object.

@@ -1,8 +1,9 @@
 /*
- * Supplies display text for a wheel picker from a list of beans, picking which bean field to show
- * by the integer kind passed to the constructor. getItemText casts the element at an index to the
- * bean type for that kind and reads its name or time field. getItemsCount reports the list size,
- * which sets the range of valid indexes.
+ * Supplies display text for a wheel picker from a list of beans. The text comes either from a
+ * built-in kind, picked by the integer passed to the constructor, or from an ItemTextRule that the
+ * caller passes instead. For a kind, getItemText casts the element at an index to the bean type for
+ * that kind and reads its name or time field; a rule gets the element as it is and returns the text.
+ * getItemsCount reports the list size, which sets the range of valid indexes.
  */
 package com.velmenix.guahao.adpter;
 
@@ -20,27 +21,61 @@
 import java.util.List;
 
 /**
- * The simple Array wheel adapter
+ * The simple Array wheel adapter.
+ * <p>
+ * Use the constructor with an item kind for the beans listed at itemKind. For any other bean, or
+ * for another wording of a known one, pass an {@link ItemTextRule}.
+ *
  * @param <T> the element type
  */
 public class ArrayWheelAdapter<T> extends AbstractWheelTextAdapter {
     
+    /**
+     * Decides how one item reads on the wheel.
+     * @param <E> the element type the rule can describe
+     */
+    public interface ItemTextRule<E> {
+        /**
+         * Returns the text for one row. The text may be styled; it is passed on unchanged.
+         * @param item the element of the list, null only if the list holds null there
+         * @return the text to show, or null for a blank row
+         */
+        CharSequence getText(E item);
+    }
+
     // items
     private List<T> items;
     /**
      * Chooses the text rule in getItemText: 0 uses toString, 1 to 3 province, city and area names,
      * 7, 4 and 5 year, month and day names, 6 a time range, 8 a bank name; any other value leaves
-     * the text empty.
+     * the text empty. Not used while textRule is set.
      */
     private int itemKind=0;
     /**
-     * Constructor
+     * The caller's own text rule, or null when itemKind chooses the text.
+     */
+    private ItemTextRule<? super T> textRule;
+    /**
+     * Constructor for the beans this adapter already knows
      * @param context the current context
      * @param items the items
+     * @param itemKind the built-in kind of text, 0 to 8
      */
     public ArrayWheelAdapter(Context context, List<T> items,int itemKind) {
         super(context);
         this.itemKind=itemKind;
+        this.items = items;
+    }
+
+    /**
+     * Constructor for any element type, with the text decided by the caller
+     * @param context the current context
+     * @param items the items
+     * @param textRule gives the text of each item; if null, each item's toString is shown
+     */
+    public ArrayWheelAdapter(Context context, List<T> items,ItemTextRule<? super T> textRule) {
+        super(context);
+        this.textRule=textRule;
         this.items = items;
     }
 
@@ -51,6 +86,14 @@
         // An out-of-range index skips all formatting, and the method returns null.
         if (index >= 0 && index < items.size()) {
             T item = items.get(index);
+            if(textRule!=null){
+            	CharSequence ruleText=textRule.getText(item);
+            	// Null is kept for an out-of-range index, so a missing text becomes a blank row.
+            	if(ruleText==null){
+            		ruleText="";
+            	}
+            	return ruleText;
+            }
             if(itemKind==0){
             	itemString=item.toString();
             }else if(itemKind==1){
